Items with only a few units left look exactly like well-stocked ones in the point-exchange list. Only sold-out items stand out, in red. Screens that build this row should be able to set a low-stock level. Positive quantities at or below that level should show in the warning colour. Existing screens must look the same.

Today the tracked-stock branch of setData has only two colours. A positive getStockQuantity always gets text_gray with the not_quantity marker hidden. Zero or less gets text_red with the marker shown. An item with one unit left and an item with fifty left therefore look the same. Users can only tell them apart by reading the number. The holder is built with just a context and an order type, so a screen has no way to ask for anything else.

I want the threshold to be a constructor argument, not a fixed constant. Different screens may want different levels, and the holder is already configured per adapter through its constructor. The existing two-argument constructor delegates with a threshold of 0. Because this branch only runs for quantities above 0, a threshold of 0 never triggers, and the adapter's current call keeps today's output exactly. A negative threshold is also harmless and simply disables the warning. For the colour I reuse text_red rather than inventing a new resource, because it already means "stock problem" in this row.

A low-stock item is still in stock, so the not_quantity marker stays GONE. The text stays the filled-in stock template. Only the colour changes. The other branches already reset colour and visibility, so reused rows stay correct. The comment above the branches still holds. The comparison is quantity <= threshold, so the threshold value itself counts as low. A test should check the boundary on both sides and confirm that the two-argument constructor never produces red for a positive quantity.

Examples with a threshold of 3: a quantity of 2 shows in text_gray today and in text_red afterwards. A quantity of 5 shows in text_gray both before and after. With the two-argument constructor, a quantity of 1 stays text_gray as it is now.

@@ -24,9 +24,20 @@
     private int mTypeOrder = DmItem.ORDER_OFFLINE;
 
 
+    private int mLowStockThreshold = 0;
+
     public ItemExChangeHolder(Context mContext, int mTypeOrder) {
+        this(mContext, mTypeOrder, 0);
+    }
+
+    /**
+     * @param lowStockThreshold tracked items with a positive quantity at or below this value show
+     *                          their quantity in red; 0 or less turns the warning off.
+     */
+    public ItemExChangeHolder(Context mContext, int mTypeOrder, int lowStockThreshold) {
         super(mContext);
         this.mTypeOrder = mTypeOrder;
+        this.mLowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -59,7 +70,9 @@
                 // Each "?" in the template becomes the quantity. For 5 in stock, every "?" reads
                 // "5".
                 mStockQuantity.setText(stockTemplate.replace("?", "" + mDmItem.getStockQuantity()));
-                mStockQuantity.setTextColor(mResources.getColor(R.color.text_gray));
+                // Still in stock, but at or below the low-stock threshold it is shown in red.
+                boolean lowStock = mDmItem.getStockQuantity() <= mLowStockThreshold;
+                mStockQuantity.setTextColor(mResources.getColor(lowStock ? R.color.text_red : R.color.text_gray));
                 mNotQuantity.setVisibility(View.GONE);
             } else {
                 mStockQuantity.setTextColor(mResources.getColor(R.color.text_red));
